The half-fare activity tests repeat the same long call chains. Counting a round page's goods spells out the recycler view, its adapter and the item count in three places. Reading a label repeats the TextView cast and string conversion twice. The start-up wait looks up the visible round page twice in one condition. This noise hides what each test checks, and the double lookup could in principle test two different pages. The assertions should read as plain statements about goods counts and labels, and each wait check should use a single page. No check may become weaker.

Three tests drive the half-fare activity, and each phrases the same questions the long way. "How many goods does this round page list" is written three times as a getRecyclerView, getAdapter, getItemCount chain. The first test reads it through a local RecyclerView, the empty-round check through shown(activity), and the reload check through page. "What does this label say" is written twice as a cast to TextView followed by getText().toString(): once for the title bar's tv_title and once for the first goods row's tv_goods_title. The repetition buries the numbers and strings the tests actually pin down.

The wait in start has a subtler weakness. Its condition calls shown(activity) twice, once for the null check and once to reach the list's adapter. shown walks the fragment manager and returns the first fragment that has a user-visible hint and a view. Nothing guarantees that both calls return the same fragment, so the condition could pair the null check of one page with the adapter of another. I want each check to look the page up once, keep it in a local, and test that local. The comment above the wait says shown is called again each time because the visible page may change. That stays true, since the lookup still runs on every check, but I reword it to say the lookup happens once per check.

For the counts I add a private static goodsCount that takes a HalfFareNewGoodsListFragment and returns the adapter's item count. Taking the page rather than the RecyclerView fits every call site: the reload test already holds page, and the empty-round check already has shown(activity). In the first test I switch the local from a RecyclerView to the shown page, called round. The first row is still found through round.getRecyclerView().getLayoutManager().findViewByPosition(0). Once that local is gone, nothing in the file names RecyclerView, so its import goes too.

For labels I add textOf(View), which casts to TextView and returns the text as a String. I considered textOf(View root, int id) so callers pass only the id. The title bar is looked up on the activity, though, not on a View, and bridging that would mean reaching for the window's decor view, which the test does not use today. Passing the found view keeps both call sites as simple as they are now. The tab label check reads a Tab's CharSequence rather than a TextView, so it stays as written.

No check gets looser. textOf still casts, so a wrong view type fails with the same ClassCastException. goodsCount still dereferences the adapter, so a missing adapter still fails with a NullPointerException, as the inline chain does. Every expected value stays as it was: "每日半价" for the title, 3 goods on the first round, "女装连衣裙1号" for the first row, 0 on the third round, and 3 after reload. I leave the visibility waits alone. Folding them into a helper would need either a supplier, because the empty-layout wait must re-run shown(activity) on every poll, or a looser "not visible" test where the code compares against View.GONE exactly.

As an example, take the first check in start while the pager is still settling. Today the condition evaluates shown(activity) != null with one fragment and then shown(activity).getRecyclerView() with whatever the second walk returns. With one lookup, a page whose view exists but whose list has no adapter yet gives page != null true and adapter != null false, so the wait keeps polling. Once the adapter is set, both halves are true for that same page and start returns the activity.

The third round shows the counting helper at work. After clicking tab 2 and waiting for its empty layout, goodsCount(shown(activity)) evaluates getItemCount on that page's adapter and yields 0, exactly as the inline chain did. On the first round the same helper yields 3 before the row click.

The tests themselves pin down the refactor: all three should pass unchanged. The waitFor parameter is probably a boolean-returning functional interface. A block lambda that returns the same boolean expression fits it as well as the expression lambda does. No other code refers to these private helpers, so nothing outside the file moves.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
-import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,8 +45,11 @@
     private static HalfFareNewActivity start() {
         HalfFareNewActivity activity = Robolectric.buildActivity(HalfFareNewActivity.class, intent()).setup().get();
         // Waits until a visible round page exists and its list has an adapter; shown is called
-        // again each time because the visible page may change.
-        waitFor(() -> shown(activity) != null && shown(activity).getRecyclerView().getAdapter() != null);
+        // once per check, and again at each check because the visible page may change.
+        waitFor(() -> {
+            HalfFareNewGoodsListFragment page = shown(activity);
+            return page != null && page.getRecyclerView().getAdapter() != null;
+        });
         return activity;
     }
 
@@ -63,18 +65,28 @@
         return null;
     }
 
+    /** How many goods the round page's list holds. */
+    private static int goodsCount(HalfFareNewGoodsListFragment page) {
+        return page.getRecyclerView().getAdapter().getItemCount();
+    }
+
+    /** The text shown by a view that must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void showsRoundsAsTabsEachRoundsGoodsAndEmptyRound() {
         HalfFareNewActivity activity = start();
-        assertEquals("每日半价", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("每日半价", textOf(activity.findViewById(R.id.tv_title)));
         // Three rounds give three tabs, and the second tab carries that round's label.
         assertEquals(3, activity.getTabLayout().getTabCount());
         assertEquals("15点场", activity.getTabLayout().getTab(1).getText().toString());
 
-        RecyclerView list = shown(activity).getRecyclerView();
-        assertEquals(3, list.getAdapter().getItemCount());
-        View first = list.getLayoutManager().findViewByPosition(0);
-        assertEquals("女装连衣裙1号", ((TextView) first.findViewById(R.id.tv_goods_title)).getText().toString());
+        HalfFareNewGoodsListFragment round = shown(activity);
+        assertEquals(3, goodsCount(round));
+        View first = round.getRecyclerView().getLayoutManager().findViewByPosition(0);
+        assertEquals("女装连衣裙1号", textOf(first.findViewById(R.id.tv_goods_title)));
         first.performClick();
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("goods/101"));
 
@@ -82,7 +94,7 @@
         // empty list.
         activity.getTabLayout().getTab(2).performClick();
         waitFor(() -> shown(activity).getEmptyLayout().getVisibility() == View.VISIBLE);
-        assertEquals(0, shown(activity).getRecyclerView().getAdapter().getItemCount());
+        assertEquals(0, goodsCount(shown(activity)));
 
         activity.findViewById(R.id.linear_left_back).performClick();
         assertTrue(activity.isFinishing());
@@ -105,7 +117,7 @@
         page.getErrorReloadButton().performClick();
         waitFor(() -> page.getErrorLayout().getVisibility() == View.GONE);
         assertEquals(View.GONE, page.getLoadingLayout().getVisibility());
-        assertEquals(3, page.getRecyclerView().getAdapter().getItemCount());
+        assertEquals(3, goodsCount(page));
     }
 
     @Test
